The controls' visibility state is only right when the controls change at once. When they fade in or out, including when auto-hide fades them out, controlsVisible keeps its old value and no visibility event goes out. Listeners then believe the controls are still on screen after auto-hide, or never learn that they appeared.

Faded changes should update the state and send the event just as instant ones do. The controls should count as visible from the moment a fade-in starts until a fade-out has finished. An unchanged state must still send no event, and the fades should look the same.

The state lives in controlsVisible, and setVisibleState is what changes it and sends the visibility event when the value differs. The instant branch of animateHide calls setVisibleState(value = false), and the instant branch of updateControls calls setVisibleState(value = true). The comments beside both calls say that the change is reported only there. The animated branches just call start() on hideAnimatorSet or showAnimatorSet, and neither set has a listener of its own that reports anything.

The most common way for the controls to disappear is therefore the one that goes unreported. hideJob runs animateHide(true), so every auto-hide takes the animated branch. This also matters outside the event stream. ControlsStateHandler checks controlsVisible before it calls updateControls(true, true), so after an auto-hide it acts on a stale true and brings back controls that have just faded away.

Take a sequence with animation throughout. controlsVisible starts false, updateControls(true, true) starts the show set, and later hideJob starts the hide set. Under the present lines controlsVisible stays false the whole time and no event is sent. With the new lines the show set reports true as it starts and the hide set reports false as it ends, so listeners get two events in the right order.

A mixed sequence shows the other half of the problem. An instant show sets controlsVisible to true and sends one event. An auto-hide then fades everything out, but the value remains true. The next instant show calls setVisibleState(value = true), finds no change and stays silent, so a listener receives a single true for three real changes. With the new lines the same sequence gives true, false, true.

The two ends of the fades need a deliberate choice. During a fade-in something is on screen from the beginning, and during a fade-out something is on screen until the last frame. I therefore report visible in onAnimationStart of the show set and hidden in onAnimationEnd of the hide set. Reporting hidden at the start of the fade-out would be simpler, because a direct call next to start() would do, but it would claim that the controls are gone while the user can still see them.

I attach the listeners to the AnimatorSet objects rather than to the individual animators. createAnimations(false) returns the four fast-feedback fade-outs, and those probably belong to the show set as well, so a listener on one of them could not tell a show from a hide. The set itself is unambiguous. Both sets are built lazily and only once, so each listener is added exactly once however often the set is started. AnimatorListenerAdapter lets each listener override just the callback it needs, at the cost of one import.

The interruptions work out because end() fires the end callback. If animateHide(false) arrives while the hide set is running, the set is jumped to its end and its listener reports false, a case that is silent today. If updateControls(false, …) arrives while the show set is running, end() is called and nothing more needs reporting, since the state became true when that set started. The two comments that describe instant branches as the only reporters would become false, so I reword them, and I extend the header and the description of controlsVisible to state the new rule.

When updateControls interrupts a running fade-out, it first ends the hide set. Listeners then get false immediately followed by true, even though the user sees the controls come back without a pause. I accept that pair, because the views really do jump to their hidden end values before the show begins, and the final state is correct. Swallowing the pair would need an extra flag for the interrupted case, which seems worse than two truthful events. I leave a comment at that point so the order is not a surprise.

One consequence for ControlsStateHandler deserves a check. After an animated show it now finds controlsVisible true, so its call to updateControls(true, true) is made where it was skipped before. If the show set is no longer running, that call starts it again and replays the fade-in. The same already happens after an instant show, and the handler evidently means to act on visible controls, so I keep updateControls as it is. It still has to be confirmed on a device that the replayed fade is acceptable there.

A test should pin down the sequence of events rather than the alpha values. An animated show followed by an animated hide must give true and then false, with the false arriving only once the fade-out has ended. An instant hide during a fade-out must give one false. A show during a fade-out must give false and then true, and a fade-out of controls that are already reported hidden must send nothing. An updateControls call with an IDLE player should still send nothing, because it returns before either set is started.

@@ -5,11 +5,14 @@
  * scheduleSeek arms a SeekJob holding hideJob, so animateHide runs after the auto-hide delay.
  * animateHide clears any pending job, ends a running show set, and either starts the hide set or
  * hides every view at once. controlsVisible remembers the last state reported through
- * setVisibleState, so the visibility event is sent only when that state changes.
+ * setVisibleState, so the visibility event is sent only when that state changes. Instant changes
+ * report it directly; the show set reports visible when it starts, and the hide set reports hidden
+ * when it ends.
  */
 package app.animation3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -118,28 +121,50 @@
     var timeline: StateRenderer? = null
 
     /**
-     * Starts false, which matches the hidden state set in init.
+     * Starts false, which matches the hidden state set in init. It is true from the start of a
+     * fade-in until the end of a fade-out, so it stays true while the controls are fading out.
      */
     private var controlsVisible = false
 
     /**
-     * Built once on first use, so every later start reuses the same animators.
+     * Built once on first use, so every later start reuses the same animators and the same
+     * listener.
      */
     private val showAnimatorSet by lazy {
         AnimatorSet().apply {
             playTogether(createAnimations(true))
-        }
-    }
-
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    // The controls count as visible as soon as they begin to appear.
+                    override fun onAnimationStart(animation: Animator) {
+                        setVisibleState(value = true)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Built once on first use, like showAnimatorSet.
+     */
     private val hideAnimatorSet by lazy {
         AnimatorSet().apply {
             // createAnimations(false) gives only the four fast-feedback fade-outs; the allGroup
             // fade-out is added to them here.
             playTogether(createAnimations(false) + fadeOutGroupAnimator(allGroup))
-        }
-    }
-
-    // Hides the controls once the scheduled delay has passed
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    // The controls count as hidden only when the fade-out is over; end() on a
+                    // running set gets here too.
+                    override fun onAnimationEnd(animation: Animator) {
+                        setVisibleState(value = false)
+                    }
+                },
+            )
+        }
+    }
+
+    // Fades the controls out once the scheduled delay has passed
     private val hideJob = Runnable { animateHide(true) }
 
     val pauseAnimator by lazy {
@@ -357,8 +382,9 @@
                 getHideAnimatorSet().start()
             }
         } else {
-            // For an instant hide, a running hide set is jumped to its end; otherwise the views
-            // are set directly, and only this branch reports the change through setVisibleState.
+            // For an instant hide, a running hide set is jumped to its end, where its listener
+            // reports the change; otherwise the views are set directly, and the change is
+            // reported here.
             if (getHideAnimatorSet().isRunning) {
                 getHideAnimatorSet().end()
             } else {
@@ -447,6 +473,8 @@
         if (playbackState == null || playbackState == PlaybackState.IDLE) {
             // Do nothing
         } else {
+            // Ending a running hide set reports the controls as hidden, so the show that follows
+            // is reported as a change again.
             if (getHideAnimatorSet().isRunning) {
                 getHideAnimatorSet().end()
             }
@@ -465,8 +493,8 @@
                 if (getShowAnimatorSet().isRunning) {
                     getShowAnimatorSet().end()
                 } else {
-                    // Instant show: the views are set directly, and the change is reported only
-                    // when the show set was not running.
+                    // Instant show: the views are set directly, so the change is reported here; a
+                    // running show set has already reported it when it started.
                     setVisibleState(value = true)
 
                     fullGroup.applyAlpha(1f)
